A parsed browse response can be incomplete or contradict itself without anyone being told. The component list may be missing, a component may arrive without content, a total may promise items that never came, and an item may lack an id. All of these read as plain nulls and numbers, so an empty screen gives no hint of its cause. Let a caller ask the response what is wrong with it and get clear messages naming the component or item concerned. Nothing should be thrown or altered, and sound responses should report nothing.

The browse model takes whatever the parser gives it and hands it on. getComponents returns the list as it stands and getContent returns the field as it stands, so a missing piece comes out as null. The comment on total says that nothing compares it with data.size() and that the two can differ. The class therefore holds enough to notice a broken response, but it never says so.

That matters because the symptom appears far from the cause. I know that BrowseViewModel checks getComponents for null before it loops, and that its configureConceptTab reads the content straight off the component. A response without components is thus probably passed over quietly, and one without content probably ends in an empty tab or a failure that doesn't say which component was at fault. I would still have to check how each screen reacts, but the model is the one place where all the parts are in hand together.

I want the response to describe its own problems on request, as a list of sentences. A public findProblems on BrowseV2 walks the components in order, and each component passes its own label down to its content. An empty list means nothing was found. A list suits this better than a single message, because one response can have several unrelated gaps, and stopping at the first would hide the rest.

The obvious alternative is to throw from setComponents or from the getters. I reject that. A response with one bad component out of several is still worth showing, and callers that cope with null today would begin to fail. Returning empty lists in place of null is no better: it would change what the getters give and bury the fault deeper. With a separate question, setComponents, getComponents and getContent all keep their present results.

The wording has to let someone find the offending part. Each component message starts with its position, counted from one, followed by its type, section and title. Position alone is awkward when a person is comparing with a payload, and the title alone may be null or repeated. Any of the three that is unset simply prints as null, which is itself useful to see.

The total needs the most care. It is a primitive int, so zero may mean that the server sent none, and a content with zero as its total must not be accused of anything. A total larger than the number of items is probably normal too, since a tray may show only the first few of many. So I report only two cases, both with a positive total: no items at all, or more items than the total allows. A missing data list without a positive total stays silent, because a component may exist only for its filter parameters or specialities.

Take a second component of type tray, section concepts and title Popular, with a total of 12 and a null data list. At present the total is 12, the list is null, and nothing connects the two. With the check the answer is "Component 2 (type=tray, section=concepts, title=Popular) announces a total of 12 but carries 0 items". If the same component has a total of 12 and 5 items that all have ids, the condition is false, because 12 is neither below 5 nor paired with an empty list, and the result is empty.

For items I check only what holds across kinds. Data is shared by collection, instructor and concept entries, and the fields that are filled depend on the item, so a missing title or name proves nothing. An id is a fair demand of all three, and a null or empty one is reported with the item's position, type and title. A null entry in the list is reported as well, and so is a null component, which also keeps the walk itself from failing on them.

Two comments have to move with this. The one on total would no longer be true once the comparison exists, so it should state when a mismatch is reported. The header's remark that Component and Content offer getters only needs rewording as well, and it is a good place to mention the new question. The method names don't begin with get, so a parser that maps by getters shouldn't mistake them for properties. No new import is needed.

Tests should pin down the quiet cases as firmly as the noisy ones: an empty component list, a zero total with no data, and a total above the item count must all give an empty result. On the other side, a null component list gives exactly one message, and two faulty components give their messages in order. Since Component has no setters, the simplest way to build these is to parse small JSON samples. Logging or displaying the messages is a decision for the callers, and I leave that out.

@@ -4,7 +4,8 @@
  * Data items, a total, filter parameters, specialities and separate totals for instructors,
  * concepts and programs. Data is one shape shared by collection, instructor and concept items, so
  * which fields are filled depends on the item, and unset ones read as null, zero or false.
- * Component and Content offer getters only, while Data has setters as well.
+ * Component and Content have no setters, while Data does. findProblems says in words where a parsed
+ * response lacks a part or contradicts itself, and leaves the response as it is.
  */
 package com.calmelin.fitness.models;
 
@@ -29,6 +30,29 @@
 
     public ArrayList<Component> getComponents() {
         return components;
+    }
+
+    /**
+     * Describes each gap in the parsed response, in the order the parts arrived; the list is empty
+     * when nothing is wrong. Components and items are counted from 1. Nothing is thrown, so a
+     * response with problems can still be shown in part.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (components == null) {
+            problems.add("Browse response has no components");
+            return problems;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
+            String position = "Component " + (i + 1);
+            if (component == null) {
+                problems.add(position + " is null");
+            } else {
+                component.addProblems(position, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -65,12 +89,25 @@
         public Content getContent() {
             return content;
         }
+
+        /**
+         * Labels every message with type, section and title, so it can be traced to its component.
+         */
+        private void addProblems(String position, ArrayList<String> problems) {
+            String label = position + " (type=" + componentType + ", section=" + componentSection + ", title=" + componentTitle + ")";
+            if (content == null) {
+                problems.add(label + " has no content");
+            } else {
+                content.addProblems(label, problems);
+            }
+        }
     }
 
     public class Content {
         private ArrayList<Data> data;
         /**
-         * Read as given; nothing here compares it with data.size(), so the two can differ.
+         * Read as given and never corrected, so it can differ from data.size(). findProblems reports
+         * a positive total that is below data.size() or comes with no items; 0 may mean absent.
          */
         private int total;
         private ArrayList<GenericModels.FilterParam> filterParams;
@@ -109,6 +146,24 @@
 
         public int getTotalPrograms() {
             return totalPrograms;
+        }
+
+        /**
+         * A total above the item count is accepted, since data may hold only part of the whole.
+         */
+        private void addProblems(String label, ArrayList<String> problems) {
+            int received = data == null ? 0 : data.size();
+            if (total > 0 && (received == 0 || total < received)) {
+                problems.add(label + " announces a total of " + total + " but carries " + received + " items");
+            }
+            for (int i = 0; i < received; i++) {
+                Data item = data.get(i);
+                if (item == null) {
+                    problems.add(label + " has a null entry as item " + (i + 1));
+                } else if (item.id == null || item.id.isEmpty()) {
+                    problems.add(label + " has no id on item " + (i + 1) + " (type=" + item.type + ", title=" + item.title + ")");
+                }
+            }
         }
     }
 
